The EOF-sensing stream hides mark and reset. It always reports that marking is unsupported, even when the wrapped stream supports it. Callers that need to peek ahead and rewind cannot use it without adding their own buffer. While the wrapped stream is still attached, its marking ability should show through.

Today the class overrides `available`, `read` and `close` but not `markSupported`, `mark` or `reset`. It therefore inherits the plain `InputStream` behaviour. Take a `ByteArrayInputStream` holding {7, 8} as the wrapped stream. `markSupported()` returns false, `mark(10)` does nothing, and `reset()` throws IOException "mark/reset not supported". So `read()` gives 7 and then 8 even after an attempted reset. With delegation, `mark(10)`, `read()`, `reset()` and `read()` give 7 and then 7 again.

I delegate only while the wrapped stream is still attached and this stream is not closed. Once EOF or an abort has been seen, `wrapped` is null, so there is nothing to rewind. `markSupported` then returns false and `mark` does nothing, which is what the `InputStream` contract expects of `mark`. `reset` goes through `ensureOpen`. After `close()` it fails with the same "Attempted read on closed stream." message the read methods use. After EOF or abort it throws an IOException explaining that the stream is released. Letting the inherited exception through there would say "not supported", and that would be misleading.

One edge case matters. Reading to the end releases the wrapped stream, because the watcher has already been told about EOF. So a caller cannot mark, read to EOF and then reset. I state this in the class comment rather than working around it. Re-attaching a stream the watcher may already have closed or handed back would break the watcher contract.

I choose not to abort on a failed `reset`, unlike the read paths. A reset failure almost always means the mark is invalid, for example when the read limit is exceeded on a buffered stream. The connection itself is still fine in that case, and releasing it would be too heavy. The read paths keep their abort-on-error behaviour.

Tests should cover the rewind case above and `markSupported()` false after `abortStream()`. They should also cover `reset()` throwing after `close()` and after reading to EOF. The existing reads at EOF must still return -1.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a stream and tells the watcher about EOF, close or abort. After EOF or abort, reads return
- * -1 and available() returns 0. After close(), they throw IOException.
+ * -1 and available() returns 0. After close(), they throw IOException. While the wrapped stream is
+ * attached, mark and reset are passed to it; reaching EOF releases it, so a later reset fails.
  */
 public class EofSensingInputStream extends InputStream {
 
@@ -194,4 +195,27 @@
         return read(b, 0, b.length);
     }
 
+    /** Reports mark support of the wrapped stream; false once it is closed or released. */
+    @Override
+    public boolean markSupported() {
+        return !closed && (wrapped != null) && wrapped.markSupported();
+    }
+
+    /** Marks the wrapped stream if it is still attached; otherwise does nothing. */
+    @Override
+    public void mark(int readlimit) {
+        if (!closed && (wrapped != null)) {
+            wrapped.mark(readlimit);
+        }
+    }
+
+    /** Resets the wrapped stream. A failed reset does not abort this stream. */
+    @Override
+    public void reset() throws IOException {
+        if (!ensureOpen()) {
+            throw new IOException("Cannot reset a released stream.");
+        }
+        wrapped.reset();
+    }
+
 }
